What a reader does to a comment row does not survive scrolling. A like raises the shown count, but when the row is bound again the count falls back to the old number, and a dislike after that takes it one too low. The open or closed reply list belongs to the recycled row rather than to the comment, so it turns up under other comments. The reported comment's list also flips on every bind. Each comment should keep its own like count and reply list state, while refreshed comments show the count they arrive with.

The comment row has two pieces of state that the reader changes by tapping: the number on commentLikeButton, and whether commentChildRV is open under commentReplyTotal. Both live only in the views at the moment. Views in a RecyclerView are reused, so anything stored only there is either lost or handed to another comment.

The like count shows the first case. The bind writes item.numLike into the button. The like handler reads the button text, adds 1 and writes it back, and numLike is not touched there. The reaction itself is treated differently, because item.given is changed on the model and the bind rebuilds the button state from it. After a rebind the row therefore says that the reader likes the comment, but shows the count from before the like.

Take a comment with numLike 5. A like shows 6. The row scrolls away and is bound again, and it now shows 5 with the like still recorded. If the reader then presses dislike, the branch for an earlier like subtracts 1 from the text and shows 4, although the comment never had fewer than 5 likes without this reader. With the count remembered, the rebind shows 6 and the dislike shows 5, which is the correct number.

The simplest idea would be to write the new number into item.numLike, as is done with given. I do not want to rely on that, because these lines only read numLike, and whether it can be assigned still has to be checked in the model. Keeping the count in the adapter solves the problem in this class alone and leaves the model as the record of what was delivered.

The key for that count matters. If I keyed it by comment id, a refreshed comment would keep showing my local number even when it arrives with a newer one. Keying by the model instance avoids this: the same object keeps its tapped count, and a new object starts from its own numLike. I use an IdentityHashMap rather than an ordinary map because given changes while the item is a key. If the model's hashCode includes that field, which is probable for a data class, an ordinary HashMap would lose the entry.

I store the resulting count and not a difference of plus or minus 1. A stored difference would be added twice if anything else updated numLike on the same object after a successful request. The full count has no such problem, and the bind only needs to prefer it over numLike when an entry exists. The text stays a plain integer, so the toInt calls in both handlers keep working.

The reply list shows the second case. The tap handler decides by commentReplyTotal.tag and then sets the tag, the arrow and the visibility of commentChildRV. The lines around it set the label visible and attach a new CommentChildAdapter, but they put none of those three back to a known state. Suppose the reader closes the replies of comment 12, and the same holder is then bound to comment 13. The tag is still "hide" and the list is still GONE, so comment 13 appears closed although nobody touched it. In the other direction, an opened list appears open under a comment that the reader never opened.

For this state the comment id is the right key. An open list is a choice about the comment and not about one delivery of its data, so it should also hold when a refresh brings new objects. I build the key as a string from item.commentId, which does not depend on the exact type of the id. The bind looks up the choice and renders it, and a comment without an entry gets the state the layout starts with.

That starting state needs care, because the present lines do not say whether the layout begins open or closed. Fixing either value in code could change how every untouched comment looks. The holder can read the visibility of commentChildRV when it is constructed, which is before any bind has altered it. I expect the layout's tag and visibility to agree, but this should be checked in the layout resource, because a disagreement would change what the first tap does.

The reported comment has a related fault. When item.commentId equals fragment.indexOfReportedCommentChild, the bind calls performClick, which toggles whatever state the holder is in. If the layout starts closed, the first bind opens the list, and a second bind on the same holder closes it again. I keep the effect of the first bind by recording the opposite of the layout state, but only when the comment has no entry yet. The first and second binds then both leave the list open.

The rule that an existing entry wins also covers the usual order of events. A reader who reports a reply has probably opened the list first, so the entry already says open and the list stays open. A reader who later closes that list is not overruled by the next bind. Recording the value also means that the row does not jump back if the fragment clears the reported id afterwards.

The tap handler and the bind must produce the same three view changes, so they should share one private function that sets the tag, arrow and list visibility together. I keep the tag with its present values "show" and "hide", because the fragment may read it, and because the handler can still use it to learn what is on screen. Since every bind now sets the tag, the unset case disappears after the first bind.

The fragment creates one adapter lazily and passes each new list to submitList, so the remembered state lives as long as that adapter. The identity map would otherwise hold model objects that have left the list, so submitList drops every count whose object is not in the new list. The comparison there has to be by reference, since an equal but new comment should show its own number. The open or closed choices are only short strings and booleans, so I leave them in place, which also keeps them across a change of sort order.

Tests should pin down the count first: numLike 5, like, rebind and expect 6, then dislike and expect 5, followed by a new object for the same comment showing its own numLike. For the replies, one holder should close comment 12, bind comment 13 and show the layout state, then bind comment 12 again and show it closed. A reported comment bound twice should look the same both times, and a tap between two binds should win. A resubmitted list with the same objects should keep the tapped counts.

@@ -5,7 +5,9 @@
  * sends comment actions to "login" when no user is logged in, while header taps call the fragment
  * directly. The fragment also holds state read and written here: the chosen sort, the article
  * guid, the reported comment id and the selected row. Comment rows reset all recycled view state
- * on each bind and update the like count and item.given locally when tapped.
+ * on each bind and update the like count and item.given locally when tapped. The adapter itself
+ * remembers the tapped like counts and the open or closed reply lists, so both return when a
+ * comment is bound again.
  */
 package com.belneza.kompas.official.detail
 
@@ -29,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.util.IdentityHashMap
 import java.util.Objects
 import unnamed.AppPreferences
 import unnamed.CenterCropTransformation
@@ -49,6 +52,18 @@
 class DetailCommentListAdapter(val fragment: DetailCommentListFragment) :
     DiffListAdapter<DetailItemUiModel, RecyclerView.ViewHolder>(DiffCallback()) {
     private val utils = FormatUtils()
+
+    /**
+     * Like counts changed by a tap, held per model instance. A refreshed comment is a new instance,
+     * so it shows the count it arrives with.
+     */
+    private val tappedLikeCounts = IdentityHashMap<DetailItemUiModel.Comment, Int>()
+
+    /**
+     * Whether a comment's reply list is open, by comment id. A comment without an entry shows its
+     * reply list as the layout starts it.
+     */
+    private val openReplyLists = HashMap<String, Boolean>()
 
     /**
      * Answers true for item identity and false for content on every pair, whatever the items hold.
@@ -254,7 +269,9 @@
 
                 // The count text is later parsed with toInt in the click handlers, so it must stay
                 // a plain integer.
-                holder.commentLikeButton.text = item.numLike.toString()
+                // A count changed by a tap wins over numLike, which still holds the number from
+                // before the tap.
+                holder.commentLikeButton.text = (tappedLikeCounts[item] ?: item.numLike).toString()
                 // The like and dislike state is rebuilt from item.given on every bind: both
                 // buttons are first enabled again.
                 holder.commentToggleGroup.g(HashSet())
@@ -294,7 +311,10 @@
 
                     // The count is raised locally, so 5 becomes 6. Since the like button is
                     // disabled after this, it cannot be raised twice in a row.
-                    holder.commentLikeButton.text = (holder.commentLikeButton.text.toString().toInt() + 1).toString()
+                    val raisedCount = holder.commentLikeButton.text.toString().toInt() + 1
+                    // The count is kept for this item, so a later bind shows it again.
+                    tappedLikeCounts[item] = raisedCount
+                    holder.commentLikeButton.text = raisedCount.toString()
 
                     if (item.given.isNullOrBlank()) {
                         // item.given is changed on the model itself, so a later bind of this item
@@ -333,7 +353,10 @@
                     // unchanged.
                     if (item.given == "like") {
                         item.given = "dislike"
-                        holder.commentLikeButton.text = (holder.commentLikeButton.text.toString().toInt() - 1).toString()
+                        val loweredCount = holder.commentLikeButton.text.toString().toInt() - 1
+                        // As with a like, the count is kept for later binds of this item.
+                        tappedLikeCounts[item] = loweredCount
+                        holder.commentLikeButton.text = loweredCount.toString()
                     }
 
                     holder.commentLikeButton.isEnabled = true
@@ -353,17 +376,11 @@
                         holder.commentReplyTotal.visibility = View.VISIBLE
                         holder.commentChildRvRoot.visibility = View.VISIBLE
                         holder.commentReplyTotal.setOnClickListener {
-                            // Any tag other than "hide", including an unset tag, makes the tap
-                            // hide the reply list and store "hide".
-                            if (holder.commentReplyTotal.tag == "hide") {
-                                holder.commentReplyTotal.tag = "show"
-                                holder.commentReplyTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up_filled, 0, 0, 0)
-                                holder.commentChildRV.visibility = View.VISIBLE
-                            } else {
-                                holder.commentReplyTotal.tag = "hide"
-                                holder.commentReplyTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_filled, 0, 0, 0)
-                                holder.commentChildRV.visibility = View.GONE
-                            }
+                            // Every bind sets the tag, so a tap always flips what is on screen. The
+                            // choice is stored for later binds of this comment.
+                            val isOpen = holder.commentReplyTotal.tag == "hide"
+                            openReplyLists["${item.commentId}"] = isOpen
+                            renderReplyList(holder, isOpen)
                         }
 
                         holder.commentChildRV.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -377,12 +394,15 @@
                             holder.commentReplyTotal.visibility = View.GONE
                         }
 
-                        // For the comment whose id matches the fragment's reported-child value, a
-                        // simulated tap toggles its reply list as the row binds.
-                        if (
-                            item.commentId == fragment.indexOfReportedCommentChild) {
-                            holder.commentReplyTotal.performClick()
+                        // The comment whose id matches the fragment's reported-child value starts
+                        // in the opposite state to the layout. This is stored only once, so a later
+                        // bind neither flips it back nor overrides the user's own tap.
+                        val replyListKey = "${item.commentId}"
+                        if (item.commentId == fragment.indexOfReportedCommentChild && replyListKey !in openReplyLists) {
+                            openReplyLists[replyListKey] = !holder.replyListOpenInLayout
                         }
+
+                        renderReplyList(holder, openReplyLists[replyListKey] ?: holder.replyListOpenInLayout)
                     } else {
                         // Both reply views are hidden whenever there are no replies to show,
                         // because recycled rows may still show them.
@@ -441,6 +461,26 @@
         // The list is copied, so later changes to the caller's list do not change what the adapter
         // holds. A null list is passed on as null.
         super.submitList(list?.let { ArrayList(it) })
+
+        // Tapped counts of items that left the list are dropped. Items are compared by reference,
+        // because a refreshed comment brings its own count even when it equals the old one.
+        tappedLikeCounts.keys.removeAll { counted -> list.orEmpty().none { it === counted } }
+    }
+
+    /**
+     * Opens or closes the reply list of a row. The tag and the arrow are set together with the
+     * list, so a recycled row keeps nothing from the comment it showed before.
+     */
+    private fun renderReplyList(holder: CommentItemViewHolder, isOpen: Boolean) {
+        if (isOpen) {
+            holder.commentReplyTotal.tag = "show"
+            holder.commentReplyTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up_filled, 0, 0, 0)
+            holder.commentChildRV.visibility = View.VISIBLE
+        } else {
+            holder.commentReplyTotal.tag = "hide"
+            holder.commentReplyTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_filled, 0, 0, 0)
+            holder.commentChildRV.visibility = View.GONE
+        }
     }
 
     class CommentEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -467,6 +507,9 @@
         var commentDividerLine: View = itemView.findViewById(R.id.commentDividerLine)
         var commentMoreOption: ImageView = itemView.findViewById(R.id.commentMoreOption)
         var commentPin: ImageView = itemView.findViewById(R.id.commentPin)
+
+        // Read once when the holder is made, before any bind can open or close the reply list.
+        val replyListOpenInLayout: Boolean = commentChildRV.visibility == View.VISIBLE
     }
 
     class CommentArticleHintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
